The dotted line between two points on the map is drawn straight across the flat projection, which is not the shortest way over the globe. For a user far from the Kaaba, it therefore leaves their position in a different direction from the Qibla. The line should follow the shortest path over the earth's surface. That path bends towards a pole, so the bounds used to frame the points must also cover the path between each position and the next, even where this means a wider view. A single position, repeated positions and an empty list should behave as they do now.

generatePolyLine hands Maps two points, a width, a dot pattern and a colour, and says nothing about how the points are to be joined. A PolylineOptions is not geodesic unless told otherwise, so Maps draws a segment that is straight on the Mercator projection. That segment is a line of constant compass heading, not the shortest way over the globe. For two points in the same city nobody can tell the difference, but for two points on different continents the two paths separate visibly.

This matters because of what the line is for. QiblaMapFragment draws it and also asks MapUtils for a bearing from the user to the Kaaba, and that bearing is probably the great-circle one, since that is what a Qibla direction means. Take a user in New York, about 40.7128, -74.0060, and the Kaaba at about 21.4225, 39.8262. The great circle leaves New York at roughly 58 degrees, north of east. The Kaaba lies further south, so the straight Mercator segment leaves south of east. The same screen then suggests two different directions.

For the line itself I only need geodesic(true) on the options. I could instead feed the polyline a list of computed points, but Maps already does that interpolation. The options also keep exactly the two endpoints they carry today, which is simpler for anyone inspecting them. Width, pattern and colour stay as they are, and the dots simply run along the curve.

Curving the line creates a second need. getPositionsBounds includes only the positions it is given, and a great circle can leave the box spanned by its ends. In the New York example the present bounds stop at latitude 40.7128 in the north, while the path climbs to almost 50 degrees. A camera fitted to those bounds could cut off the top of the arc, so the bounds have to learn about the path as well. The fragment passes the Kaaba and the client position as a two-element list, so treating neighbouring positions as joined matches its use. An optional flag would leave that existing call with the old frame, so I prefer to change the default behaviour and state it in the comment.

To cover the path I sample it. For each position after the first, a private helper returns evenly spaced points on the great circle from the previous position, and these go into the builder before the position itself. Adding them in travel order matters for longitude: the builder extends whichever side is nearer, so small successive steps carry it along the route, including over the antimeridian. Solving for the highest point of the arc directly would be exact, but it needs extra cases to decide whether that point lies between the ends. With 64 segments the worst miss is half a step, under one and a half degrees of arc even on the longest possible path, and the latitude lost is normally far smaller than that.

The helper gets the angular distance from the haversine formula, which stays accurate for close points, and clamps the value at 1 so that rounding cannot push asin out of its domain. It then blends the two positions as vectors, with weights divided by the sine of that distance. That sine goes to zero for equal points and for exactly opposite ones. Equal points have nothing between them and opposite points have no single shortest path, so below a small threshold the helper returns no points and the bounds rest on the positions alone.

The other cases of getPositionsBounds hold. With one position there is no previous one, so only that point is included and the bounds still have zero size. With an empty list the loop never runs and build still throws IllegalStateException. With three or more positions the paths between neighbours are covered too, so the order of the list can now affect the result, which the comment should say.

A clean example for a test is latitude 45 at longitudes 0 and 90. Today the northern edge is 45. The two positions are 60 degrees apart on the sphere, and the middle sample falls at about 54.74 north, 45 east, so the northern edge becomes about 54.74 while the longitudes still run from 0 to 90. The comparison needs a small tolerance because the samples pass through trigonometry.

Tests should also pin a single position, two equal positions, the empty list, and a pair on either side of the 180 degree meridian whose bounds must span the short way. For the line, checking that the options report geodesic and still hold the two given points is enough. The visible effect for callers is a curved line and, on long distances, a camera that probably sits a little further out.

@@ -1,6 +1,7 @@
 /*
- * Builds Google Maps overlay pieces: markers with an optional resource icon, a dotted line between
- * two points, the bearing from one coordinate to another, and bounds covering a list of points.
+ * Builds Google Maps overlay pieces: markers with an optional resource icon, a dotted line along
+ * the shortest path between two points, the bearing from one coordinate to another, and bounds
+ * covering a list of points together with the shortest paths joining them.
  * The functions keep no state, so each call stands alone, and callers hand the returned
  * MarkerOptions, PolylineOptions or LatLngBounds to a map.
  */
@@ -17,8 +18,19 @@
 import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import net.drasato.mbcramadan.R
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object MapUtils {
+
+    // Number of equal steps a great-circle path is cut into when its bounds are worked out.
+    private const val PATH_SEGMENTS = 64
+
+    // Below this sine of the angular distance two points count as equal or exactly opposite.
+    private const val MIN_SIN_DISTANCE = 1e-6
 
     fun generateMarker(latLng: LatLng, customMarker: Int? = null): MarkerOptions {
         val markerOptions = MarkerOptions()
@@ -37,10 +49,11 @@
         color: Int = R.color.colorAccent
     ): PolylineOptions {
         // The line joins exactly the two given points, and color is a color resource id that is
-        // resolved to an ARGB value through the context.
+        // resolved to an ARGB value through the context. Being geodesic, the line follows the
+        // shortest path over the globe and so looks curved on the map over long distances.
         val polylineOptions: PolylineOptions =
             PolylineOptions().add(firstPoint, secondPoint).width(width).pattern(getDotsPattern())
-                .color(ContextCompat.getColor(context, color))
+                .color(ContextCompat.getColor(context, color)).geodesic(true)
         return polylineOptions
     }
 
@@ -74,11 +87,48 @@
 
         // LatLngBounds.Builder.build throws IllegalStateException if no point was included, so
         // positionsList must not be empty; a single point gives bounds of zero size.
+        // The path from each position to the next is covered too, because a geodesic line can
+        // leave the box spanned by its ends. The order of positionsList therefore matters.
         val builder = LatLngBounds.Builder()
-        for (point: LatLng in positionsList) {
+        for ((index, point) in positionsList.withIndex()) {
+            if (index > 0)
+                getPathPoints(positionsList[index - 1], point).forEach { builder.include(it) }
             builder.include(point)
         }
         return builder.build()
     }
 
+    /**
+     * Evenly spaced points on the great circle from start to end, in order and without the ends.
+     */
+    private fun getPathPoints(start: LatLng, end: LatLng): List<LatLng> {
+        val startLat = Math.toRadians(start.latitude)
+        val startLng = Math.toRadians(start.longitude)
+        val endLat = Math.toRadians(end.latitude)
+        val endLng = Math.toRadians(end.longitude)
+
+        // Haversine formula, capped because rounding can push the value just above 1.
+        val latTerm = sin((endLat - startLat) / 2)
+        val lngTerm = sin((endLng - startLng) / 2)
+        val haversine = latTerm * latTerm + cos(startLat) * cos(endLat) * lngTerm * lngTerm
+        val distance = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+
+        // Equal points have no path between them and opposite points have no single shortest one.
+        val sinDistance = sin(distance)
+        if (sinDistance < MIN_SIN_DISTANCE)
+            return emptyList()
+
+        return (1 until PATH_SEGMENTS).map { step ->
+            val fraction = step.toDouble() / PATH_SEGMENTS
+            val startWeight = sin((1 - fraction) * distance) / sinDistance
+            val endWeight = sin(fraction * distance) / sinDistance
+            val startFlat = startWeight * cos(startLat)
+            val endFlat = endWeight * cos(endLat)
+            val x = startFlat * cos(startLng) + endFlat * cos(endLng)
+            val y = startFlat * sin(startLng) + endFlat * sin(endLng)
+            val z = startWeight * sin(startLat) + endWeight * sin(endLat)
+            LatLng(Math.toDegrees(atan2(z, sqrt(x * x + y * y))), Math.toDegrees(atan2(y, x)))
+        }
+    }
+
 }
